The activity bookkeeping in the base application class repeats itself in ways that make it easy for one copy to drift from another. The three finish helpers each write out the class-name comparison on their own, and two of them begin with a null-or-empty guard for a list that is created when the class loads and never reassigned. The created, started and resumed callbacks each repeat the same two steps to update the current activity. I want each of these ideas written down once, with no change in which activities get finished or what subclasses receive.

The class keeps a static list of activities plus a weak reference to the current one, and it has three helpers that finish activities by fully qualified class name. Each helper spells out the test `activityName.equals(activity.getClass().getName())` itself: `finishActivity` uses it to find the first match, `finishAllExcept` negates it to skip matches, and `finishActivitiesAbove` negates it to decide whether to keep walking down. The rule "an activity matches when its class name equals the given string" lives in three places, so a later tweak, for example to compare simple names as well, would have to be made three times and kept in step.

Two of those helpers, `finishActivity` and `finishActivitiesAbove`, also open with `if (activityStack == null || activityStack.size() <= 0) return;`. The field is initialised to a new `ArrayList` where it is declared and nothing in the class ever assigns it again, so the null half cannot be true. The empty half adds nothing either, because both loops already do nothing on an empty list: the for-each in `finishActivity` has no elements to visit, and the countdown in `finishActivitiesAbove` starts at `size() - 1`, which is -1, so `index >= 0` fails at once. `finishAllExcept` has no guard at all, and the inconsistency invites the question of whether the guard is needed. Declaring the field `final` settles that at compile time, so I can drop the guards with confidence rather than on a reading of the rest of the file.

In `finishActivitiesAbove` there is also a small awkwardness: the loop fetches `activityStack.get(index)` into `activity`, tests it, and then calls `activityStack.get(index).finish()` instead of `activity.finish()`. It is the same object, but it reads as though something different were meant. With the name test pulled out, the loop is clearer as "if this one matches, stop; otherwise finish it", with the `else` gone.

The second duplication is in the lifecycle callbacks. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each do `currentActivityRef = new WeakReference<>(activity); recordActivity(currentActivityRef);`. Those two statements together mean "this is now the current activity, tell the subclass". `recordActivity` is a hook a subclass overrides (the chat application class does), so the pairing matters: if someone later updates the reference in one callback and forgets the hook, the subclass silently misses an update. A private instance method `setCurrentActivity(Activity)` that does both keeps them together. The anonymous callback class can call a private method of the enclosing instance, and because it still calls `recordActivity` through the instance, an override in a subclass is still dispatched as before.

I also move the comment that explains why created, started and resumed all overwrite the reference onto that new helper, because it describes the helper's role better than it describes one callback. The `Log.e` line in `onActivityCreated` still reads `currentActivityRef.get()` right after the call, so it prints the same activity as today.

For the name test I add a private static `isActivityNamed(Activity, String)` returning `activityName.equals(activity.getClass().getName())`. I keep the receiver of `equals` exactly as it is, the passed name, because that decides what happens with a null name: today a null `activityName` throws a NullPointerException as soon as one element is compared. Flipping the comparison to `getClass().getName().equals(activityName)` would quietly turn that into "nothing matches", which for `finishActivitiesAbove` and `finishAllExcept` would mean finishing everything. That is a behaviour change I am not asked for, so the order stays.

An alternative would be to route all three helpers through a single generic "finish where predicate" method. The three loops differ in shape, though: one stops at the first match, one visits a copy of the whole list, one walks backwards and stops at the first match. A shared predicate-based walker would need flags for direction and stopping, which is more machinery than the duplication it removes. Extracting only the comparison is the part that is actually repeated.

I considered also folding the main-process check, which appears in `onCreate` and in `setWebViewDataDirectory`, into a helper. But `setWebViewDataDirectory` needs the process name itself as the suffix, and a subclass already calls `getProcessName` directly for its own comparison, so a boolean helper would either call `getProcessName` twice or not fit. That is a separate concern from the activity bookkeeping this task is about, and I leave it alone.

Edge cases to check against the new lines. Empty list: `finishActivity` loops zero times and returns; `finishActivitiesAbove` computes index -1 and exits; both match the old early return, including when the name is null, since no comparison runs. Null name with a non-empty list: the first `isActivityNamed` call throws exactly as the inline `equals` did. `finishAllExcept` still iterates a copy, so activities removing themselves from the list during `finish` cannot cause a concurrent-modification failure there.

A worked example for `finishActivitiesAbove`: with the list holding instances of classes A, B and C in that order and the name of A, the current code visits index 2 (C, not A, finish), index 1 (B, not A, finish), index 0 (A, break). The new loop visits C, sees no match and finishes it, visits B, sees no match and finishes it, then visits A, sees the match and breaks. Same two activities finished, same order, A untouched. With a name that matches nothing, both versions finish C, B and A and fall out of the loop when the index reaches -1.

For the callbacks: when activity X is started, `activityCount` is incremented first, then `setCurrentActivity(X)` sets the weak reference to X and calls `recordActivity` with that same reference object, so an override receives a reference whose `get()` is X, as before. The front-of-app event logic after it is untouched. Public names stay as they are, including `getActivityStack`, `getActivities`, `addActivity`, `finishAllExcept`, the counters and `recordActivity`'s signature, so callers compile and behave the same.

A test should pin down that `finishActivitiesAbove` finishes exactly the activities above the first match from the top, and all of them when nothing matches; that `finishActivity` finishes only the first match; that `finishAllExcept` spares every instance of the named class; that an empty list makes all three do nothing; and that a subclass override of `recordActivity` is called once per created, started and resumed callback with a reference to that activity.

@@ -64,7 +64,7 @@
      * Plain, unsynchronized list kept in insertion order, so the last element is treated as the
      * top; the getters return the live list, not a copy.
      */
-    private static List<Activity> activityStack = new ArrayList<>();
+    private static final List<Activity> activityStack = new ArrayList<>();
 
     public static List<Activity> getActivityStack() {
         return activityStack;
@@ -91,13 +91,9 @@
     }
 
     public static void finishActivity(String activityName) {
-        if (activityStack == null || activityStack.size() <= 0) {
-            return;
-        }
-
         // Matches on the fully qualified class name and finishes only the first match.
         for (Activity activity : activityStack) {
-            if (activityName.equals(activity.getClass().getName())) {
+            if (isActivityNamed(activity, activityName)) {
                 activity.finish();
                 break;
             }
@@ -109,7 +105,7 @@
         // Iterates a copy so the loop does not fail if the list changes while activities are being
         // finished.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activityName.equals(activity.getClass().getName())) {
+            if (!isActivityNamed(activity, activityName)) {
                 activity.finish();
             }
         }
@@ -119,22 +115,25 @@
      * 关闭给定的Activity上面的所有Activity
      */
     public static void finishActivitiesAbove(String activityName) {
-        if (activityStack == null || activityStack.size() <= 0) {
-            return;
-        }
-
         // Walks from the top down, finishing each activity until the first one with the given
         // name, which stays open. Example: with list [A, B, C] and name A, C and then B are
         // finished; if nothing matches, every activity is finished.
         for (int index = activityStack.size() - 1; index >= 0; index--) {
             Activity activity = activityStack.get(index);
             //index之上的都finish.。
-            if (!activityName.equals(activity.getClass().getName())) {
-                activityStack.get(index).finish();
-            } else {
+            if (isActivityNamed(activity, activityName)) {
                 break;
             }
-        }
+            activity.finish();
+        }
+    }
+
+    /**
+     * True when the activity's fully qualified class name equals the given name. A null name
+     * throws, as the name is the receiver of equals.
+     */
+    private static boolean isActivityNamed(Activity activity, String activityName) {
+        return activityName.equals(activity.getClass().getName());
     }
 
 
@@ -211,18 +210,14 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Created, started and resumed all overwrite the current reference, so it ends up
-                // on the activity that most recently reached any of these states.
-                currentActivityRef = new WeakReference<>(activity);
-                recordActivity(currentActivityRef);
+                setCurrentActivity(activity);
                 Log.e("onActivityCreated===", currentActivityRef.get() + "");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 ++activityCount;
-                currentActivityRef = new WeakReference<>(activity);
-                recordActivity(currentActivityRef);
+                setCurrentActivity(activity);
                 // Started activities moving from 0 to 1 means the app came to the front.
                 if (activityCount == 1) {
                     // OnAppFrontEventAtOnce is posted on every return to the front, while
@@ -238,8 +233,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivityRef = new WeakReference<>(activity);
-                recordActivity(currentActivityRef);
+                setCurrentActivity(activity);
                 // Counts resumed minus paused activities.
                 ++foregroundCount;
             }
@@ -277,6 +271,16 @@
     }
 
     /**
+     * Makes the given activity the current one and passes the new reference to recordActivity.
+     * Created, started and resumed all go through here, so the reference ends up on the activity
+     * that most recently reached any of these states.
+     */
+    private void setCurrentActivity(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
+        recordActivity(currentActivityRef);
+    }
+
+    /**
      * Called with each new current-activity reference; it is empty here, so a subclass can
      * override it to keep its own record.
      */
